Autocomplete requests are usually sent on every keystroke, but each asynchronous lookup here runs independently of the one before it. A slow answer for an earlier, shorter text can arrive after the newer one and overwrite it, and outdated requests keep using connections. Let callers opt in, per API instance, to having a new asynchronous lookup cancel the previous one for the same endpoint. Applications and mentions must not disturb each other. Callers also need a way to abandon pending lookups when the input closes. It should be off by default, and blocking calls are unaffected.

The two asynchronous methods do the same thing today. Each one builds a Call through its private check, passes that Call to executeAsync with the caller's callback, and returns it. Nothing in the instance remembers the Call afterwards, so the next lookup cannot know that an earlier one is still running. For most endpoints that is fine, but for autocomplete it is awkward, because the natural caller is a text field that asks again on every keystroke and only cares about the last answer.

Take a user typing "to" and then "tor" into an application search. Under the present lines autocompleteApplicationsAsync("to", cb) queues one Call and autocompleteApplicationsAsync("tor", cb) queues a second, and both run to the end. If the answer for "to" happens to be slower, its callback fires last and the field shows matches for a text that is no longer there. Every caller that wants to avoid this has to keep the returned Call and cancel it by hand before the next request.

With the option on, the first call stores the Call for "to" as the newest one for applications. When "tor" comes in, the stored reference is swapped for the new Call and the old one gets cancel(), before the new one goes to executeAsync. From then on isCanceled() on the Call returned for "to" is true, and the "tor" Call is untouched. With the option off, the same two inputs behave as they do now, because the helper returns without storing or cancelling anything.

I want this to be opt-in. An instance may be shared by several parts of a program that each look up applications for their own purposes, and there one lookup cancelling another would be a regression. So the flag starts out false, and its comment says that two independent input fields should not share an instance that has it on. A constructor argument would also work, but the class already configures itself through a setter for the client, and a setter matches that.

The newest Call has to be kept per endpoint rather than once per instance. A message editor may be completing a mention while a different field completes an application, and these are unrelated inputs even though they go through the same object. Two references, one for applications and one for mentions, keep them apart, and the same small helper serves both.

I considered numbering the requests and dropping late answers instead of cancelling. That would mean wrapping the caller's ApiCallback, and so depending on every method of that interface and deciding on the caller's behalf which events to swallow. It would also leave the outdated request running. Cancelling uses what okhttp already offers on the Call type this class returns, and it can free the connection as well.

Cancelling does have a consequence callers should know about. The replaced request's callback is probably told of a failure, since a cancelled okhttp call ends with an IOException and the client most likely passes that on; that still has to be checked in ApiClient. I would rather document it than hide it, because a caller that shows an error on failure needs to tell a cancelled lookup from a real problem. The returned Call answers that through isCanceled().

Cancellation is also not a perfect barrier. If the response for "to" has already been read completely when "tor" arrives, its success callback may still run. The comment therefore does not promise silence from the old request; it points to isCanceled() as the check. Cancelling a call that is already finished does not take back a result it has delivered, so keeping the last Call around after it completes does no harm beyond holding one object per endpoint.

Order inside the asynchronous methods matters. The helper has to come after the private check, so that a bad query does not kill a good request. If "tor" is pending and someone passes null, the check throws the ApiException about the missing 'q' first, and the "tor" lookup carries on. The helper also has to come before executeAsync, so the old request is on its way out before the new one is queued.

Registering before queuing does mean that another thread could cancel the new Call before it is enqueued. okhttp allows that: a call cancelled before it starts fails when it runs, like any other cancelled one. For the swap itself I use AtomicReference.getAndSet, so each stored Call is taken out by exactly one thread and none is lost between a read and a write. The flag is volatile so that a change made on one thread is seen on others. Newest then means the last one registered, which for a single input field is the last keystroke.

A field can also close without another lookup following, for instance when the user dismisses a popup. Then nothing would supersede the last request, so there should be a direct way to abandon whatever is still remembered. That is the same swap with null as the replacement, applied to both references. It only reaches requests made while the option is on, because only those are remembered, and the comment states that.

Switching the option off should leave running requests alone, since the caller asked to stop cancelling rather than to cancel. It should still forget the remembered calls. Otherwise switching it on again later could cancel a request from before the pause. So the setter sets both references to null when it is given false.

The blocking methods stay out of this. A thread waiting in autocompleteMentionsWithHttpInfo gets its answer directly and in order, and having it end because some other thread started an asynchronous lookup would be a surprise. Method signatures and return types stay as they are, so existing calls compile as before, and the comment at the top of the class gains a few lines about the new behaviour.

Tests should use a client whose server holds back its first answer. With the option on, the first returned Call reports isCanceled() after a second lookup on the same endpoint, and the second does not. A mentions lookup leaves a pending applications lookup alone, and so does a null query. With the option off, neither Call is cancelled. Abandoning pending lookups cancels one on each endpoint, and switching the option off and on again does not touch a request from before the switch.

@@ -6,6 +6,10 @@
  * ApiClient and keeps the full response. Async passes the same Call to executeAsync with a
  * callback. A private check rejects a null query before the builder sets headers, path and the two
  * authentication scheme names.
+ *
+ * An instance can be told to keep only the newest asynchronous request of each endpoint, which
+ * suits a text field that asks again on every keystroke. It then remembers one Call per endpoint
+ * and cancels it when the next one arrives. Blocking requests never take part in this.
  */
 package com.torteria.mobster.api;
 
@@ -23,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 
@@ -33,6 +38,23 @@
      */
     private ApiClient localVarApiClient;
 
+    /**
+     * Off by default, so asynchronous requests run independently of each other unless asked
+     * otherwise. Volatile because it may be switched on a different thread than the one sending.
+     */
+    private volatile boolean cancelSuperseded = false;
+
+    /**
+     * The last asynchronous applications request made while cancelSuperseded was on, or null. It
+     * may already have finished.
+     */
+    private final AtomicReference<Call> newestApplicationsCall = new AtomicReference<>();
+
+    /**
+     * The same for mentions, kept apart because the two endpoints serve unrelated inputs.
+     */
+    private final AtomicReference<Call> newestMentionsCall = new AtomicReference<>();
+
     public AutocompletionV2Api() {
         this(Configuration.getDefaultApiClient());
     }
@@ -47,6 +69,37 @@
 
     public void setApiClient(ApiClient apiClient) {
         this.localVarApiClient = apiClient;
+    }
+
+    public boolean isCancelSuperseded() {
+        return this.cancelSuperseded;
+    }
+
+    /**
+     * When on, each asynchronous request cancels the previous asynchronous one of the same
+     * endpoint, so an answer for outdated text is not waited for. Independent input fields should
+     * not share an instance that has this on, as they would cancel each other.
+     *
+     * The callback of a cancelled request may still be invoked; isCanceled() on the Call returned
+     * for it tells an outdated request from a real failure.
+     *
+     * Switching this off lets running requests finish and forgets them.
+     */
+    public void setCancelSuperseded(boolean cancelSuperseded) {
+        this.cancelSuperseded = cancelSuperseded;
+        if (!cancelSuperseded) {
+            this.newestApplicationsCall.set(null);
+            this.newestMentionsCall.set(null);
+        }
+    }
+
+    /**
+     * Abandons the newest asynchronous request of both endpoints, for an input that closes without
+     * asking again. Only reaches requests made while cancelSuperseded is on.
+     */
+    public void cancelPendingRequests() {
+        replaceAndCancel(this.newestApplicationsCall, null);
+        replaceAndCancel(this.newestMentionsCall, null);
     }
 
     /**
@@ -64,10 +117,12 @@
 
     /**
      * A null query throws ApiException here, on the caller's thread, before anything reaches
-     * executeAsync; the Call returned is the one that was queued.
+     * executeAsync; the Call returned is the one that was queued. With cancelSuperseded on, the
+     * previous applications request is cancelled first, but a null query leaves it running.
      */
     public Call autocompleteApplicationsAsync(String query, final ApiCallback<List<ApplicationAutocomplete>> apiCallback) throws ApiException {
         Call autocompleteApplicationsValidateBeforeCall = autocompleteApplicationsValidateBeforeCall(query, apiCallback);
+        supersede(this.newestApplicationsCall, autocompleteApplicationsValidateBeforeCall);
         this.localVarApiClient.executeAsync(autocompleteApplicationsValidateBeforeCall, new TypeToken<List<ApplicationAutocomplete>>() {
         }.getType(), apiCallback);
         return autocompleteApplicationsValidateBeforeCall;
@@ -119,8 +174,13 @@
         }.getType());
     }
 
+    /**
+     * With cancelSuperseded on, the previous mentions request is cancelled before this one is
+     * queued; a pending applications request is left alone.
+     */
     public Call autocompleteMentionsAsync(String query, final ApiCallback<PublisherMentionAutocomplete> apiCallback) throws ApiException {
         Call autocompleteMentionsValidateBeforeCall = autocompleteMentionsValidateBeforeCall(query, apiCallback);
+        supersede(this.newestMentionsCall, autocompleteMentionsValidateBeforeCall);
         this.localVarApiClient.executeAsync(autocompleteMentionsValidateBeforeCall, new TypeToken<PublisherMentionAutocomplete>() {
         }.getType(), apiCallback);
         return autocompleteMentionsValidateBeforeCall;
@@ -150,4 +210,24 @@
         }
         return autocompleteMentionsCall(query, apiCallback);
     }
+
+    /**
+     * Makes call the newest one of its endpoint, or does nothing while cancelSuperseded is off.
+     */
+    private void supersede(AtomicReference<Call> newestCall, Call call) {
+        if (this.cancelSuperseded) {
+            replaceAndCancel(newestCall, call);
+        }
+    }
+
+    /**
+     * The swap is atomic, so each remembered Call is taken out and cancelled by one thread only.
+     */
+    private static void replaceAndCancel(AtomicReference<Call> newestCall, Call replacement) {
+        Call previous = newestCall.getAndSet(replacement);
+        if (previous != null) {
+            // Does not take back a result that was already delivered.
+            previous.cancel();
+        }
+    }
 }
